The follow-player goal answers "is this player still worth following?" in two places with two slightly different rules. The start check looks only at whether the player is alive and within range. The continue check also requires the player to be in the same world. So a player who has changed dimension can restart the goal, only to be dropped on the very next check. The 48-block range is also written out twice, and the per-tick movement code is crowded with repeated navigation lookups. Please consolidate this into one consistent rule and tidy the movement logic without changing how the mob moves.

The goal has two gatekeepers. `method_6264` decides whether the goal may start, and `method_6266` decides whether it keeps running. Both ask the same question about `followedPlayer`, but they ask it differently. The start check tests `method_5805()` and `entity.method_5858(followedPlayer) < MAX_FOLLOW_SQ`. The continue check tests those two plus `followedPlayer.method_73183() == entity.method_73183()`, the world comparison. The two conditions have drifted apart, and the start check is the weaker one.

That gap has a concrete effect. Suppose the followed player goes through a portal while the goal is idle, and `followedPlayer` still holds the reference. `method_6264` sees a live player. It computes `method_5858` against coordinates that belong to another world, and if those raw numbers happen to be under 2304 it returns true. The goal starts, and `method_6268` may ask the navigation for a path to a point near coordinates from a different dimension. Then `method_6266` rejects the player because the worlds differ, and `method_6270` clears everything. The start check approves something the continue check is guaranteed to refuse.

I want a single private predicate that both methods call. It returns true only for a non-null, living player in the same world as the entity and strictly within `MAX_FOLLOW_SQ`. `method_6266` then becomes a one-line call. In `method_6264` the early return uses the same predicate, and the fallback search for the nearest player stays as it is.

For the cross-world case, the new start check returns false and falls through to `method_18459`. That call searches the entity's own world, so it either finds a local player or returns null and the goal does not start. That is the outcome the continue check already implied. For a same-world player nothing changes.

I considered the opposite approach: keep the start check exactly as it is and drop the world comparison from the shared predicate, adding it back only in `method_6266`. That would preserve the duplication of intent while only moving the text around. Unifying on the stricter rule is the honest version of this refactor, and the task asks for it.

The range literal is the second piece of duplication. `MAX_FOLLOW_SQ` is `48 * 48`, and the nearest-player search passes `48.0` on its own. If someone changes one, the search radius and the leash length silently disagree. I'll introduce a range constant, derive the squared value from it, and pass that same constant to `method_18459`. `48.0 * 48.0` is 2304.0, the same value the int expression produced after promotion, so every comparison against `MAX_FOLLOW_SQ` behaves identically. I'll also name the 4.0 spread used for the radius jitter, so the "4–8 blocks" comment has something to point at.

In `method_6268`, `entity.method_5942()` is fetched up to twice per tick, which makes the stop-and-repath logic hard to read. I'll hold the navigation in a local. That needs an import for its type, `class_1408`, which is what `method_5942()` returns on a mob. The random-point-on-a-circle computation is a self-contained step, so I'll move it into a private method that takes the navigation and the player. It draws from `method_59922()` in the same order as today: first the timer jitter in the caller, then the radius, then the angle. That keeps the sequence of random numbers, and therefore the movement, unchanged. The intermediate `targetX`/`targetY`/`targetZ` locals fold straight into the `method_6337` call, still in x, y, z, speed order. The `distSq` local, used only once, is inlined into the comparison.

Here are two worked examples, identical before and after. Take an entity at distance squared 16 from the player. Since 16 ≤ 25, it stops the navigation if it isn't idle and returns. Now take distance squared 100, with the timer expired. The player stands at (100, 64, 200), the radius draw is 0.75 and the angle draw is 0.25. The radius is 6 + (0.75 − 0.5) × 4 = 7 and the angle is π/2. The target comes out at roughly (100, 64, 207), and `method_6337` receives those values with `speed`. Neither case touches the predicate, so the consolidation can't disturb them.

Some things stay deliberately untouched. `method_6270` still clears `followedPlayer` and calls `method_6340()` unconditionally. The `method_6357()` guard before stopping in the close-range branch stays where it is. The constructor's control flags don't change either. All three mobs construct the goal as `new FollowPlayerGoal<>(this, SPEED)`, and the constructor signature and public overrides are unchanged, so they compile and behave as before apart from the cross-world start fix.

A test should pin down four things. First, with a live, in-range player in another world assigned as `followedPlayer`, `method_6264` must not return true on that player's account. Second, a same-world player just under 48 blocks away passes both checks, and one at exactly 48 blocks (2304 squared) fails both, since the comparison is strict. Third, with a seeded random source, the target handed to `method_6337` should match the values computed by the current formula. Fourth, a dead player must fail both checks.

@@ -3,6 +3,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1408;
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -13,9 +14,11 @@
     private class_1657 followedPlayer;
     private int recalculateTimer = 0;
 
-    private static final double MAX_FOLLOW_SQ = 48 * 48;
+    private static final double FOLLOW_RANGE = 48.0;
+    private static final double MAX_FOLLOW_SQ = FOLLOW_RANGE * FOLLOW_RANGE;
     private static final double MIN_STOP_DISTANCE_SQ = 5 * 5;
     private static final double IDEAL_RADIUS = 6.0;
+    private static final double RADIUS_SPREAD = 4.0;
 
     public FollowPlayerGoal(T entity, double speed) {
         this.entity = entity;
@@ -26,16 +29,15 @@
     @Override
     public boolean method_6264() {
 
-        // continue in case if its already following if not search for the nearest player within 48 blocks.
-        if ( followedPlayer != null && followedPlayer.method_5805()
-                && entity.method_5858(followedPlayer) < MAX_FOLLOW_SQ ) {
+        // keep the current player while it is still followable, otherwise search for the nearest player within FOLLOW_RANGE blocks.
+        if ( isFollowable(followedPlayer) ) {
             return true;
         }
 
         // try to find someone nearby only when the entity stopped following
         class_1657 nearest = entity.method_73183().method_18459(
                 entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                48.0, false
+                FOLLOW_RANGE, false
         );
 
         if ( nearest != null ) {
@@ -48,9 +50,7 @@
 
     @Override
     public boolean method_6266() {
-        return followedPlayer != null && followedPlayer.method_5805()
-                && followedPlayer.method_73183() == entity.method_73183()
-                && entity.method_5858(followedPlayer) < MAX_FOLLOW_SQ;
+        return isFollowable(followedPlayer);
     }
 
     @Override
@@ -65,31 +65,42 @@
 
         recalculateTimer--;
 
-        double distSq = entity.method_5858(followedPlayer);
+        class_1408 navigation = entity.method_5942();
 
-        if (distSq <= MIN_STOP_DISTANCE_SQ) {
+        if (entity.method_5858(followedPlayer) <= MIN_STOP_DISTANCE_SQ) {
             // very close, stop moving
-            if (!entity.method_5942().method_6357()) {
-                entity.method_5942().method_6340();
+            if (!navigation.method_6357()) {
+                navigation.method_6340();
             }
             return;
         }
 
         // (re)calculate path every 15–34 ticks or when the navigation is not active
-        if (recalculateTimer <= 0 || entity.method_5942().method_6357()) {
+        if (recalculateTimer <= 0 || navigation.method_6357()) {
             recalculateTimer = 15 + entity.method_59922().method_43048(20);
-
-            // pick a random point on a circle around the player at IDEAL_RADIUS-ish distance
-            double radius = IDEAL_RADIUS + (entity.method_59922().method_43058() - 0.5) * 4.0; // 4–8 blocks
-            double angle = entity.method_59922().method_43058() * Math.PI * 2.0;
-
-            class_243 playerPos = followedPlayer.method_73189();
-
-            double targetX = playerPos.method_10216() + Math.cos(angle) * radius;
-            double targetZ = playerPos.method_10215() + Math.sin(angle) * radius;
-            double targetY = playerPos.method_10214();
-
-            entity.method_5942().method_6337(targetX, targetY, targetZ, speed);
+            moveNearPlayer(navigation, followedPlayer);
         }
     }
+
+    // sends the entity to a random point on a circle around the player at IDEAL_RADIUS-ish distance
+    private void moveNearPlayer(class_1408 navigation, class_1657 player) {
+        double radius = IDEAL_RADIUS + (entity.method_59922().method_43058() - 0.5) * RADIUS_SPREAD; // 4–8 blocks
+        double angle = entity.method_59922().method_43058() * Math.PI * 2.0;
+
+        class_243 playerPos = player.method_73189();
+
+        navigation.method_6337(
+                playerPos.method_10216() + Math.cos(angle) * radius,
+                playerPos.method_10214(),
+                playerPos.method_10215() + Math.sin(angle) * radius,
+                speed
+        );
+    }
+
+    // a player is followable while alive, in the same world and within the follow range
+    private boolean isFollowable(class_1657 player) {
+        return player != null && player.method_5805()
+                && player.method_73183() == entity.method_73183()
+                && entity.method_5858(player) < MAX_FOLLOW_SQ;
+    }
 }
